Rescheduling a study reminder should never leave an outdated alarm pending, because each leftover RTC_WAKEUP alarm wakes the device for nothing. The tests read only the next scheduled alarm, so a leftover behind it goes unnoticed. Cover repeated and changed schedules so that such waste is caught.

The closing checks of the existing test clear the chosen days, call `wrapper.schedule` and expect `alarms.peekNextScheduledAlarm()` to be null. That proves an empty day set leaves nothing pending, but a peek only ever shows the earliest alarm. When a new alarm is set in front of an older one that should have been replaced, the peek looks right and the older alarm still wakes the device later. `schedule` probably runs on every change of days, so that waste would grow with use.

The cost that matters here is wake-ups on the device, not time spent in the test, so I want to pin the number of pending alarms and not measure a duration. The shadow `AlarmManager` also exposes `scheduledAlarms`, the full list. Comparing its trigger times with a one-element list checks the count and the time together, which is stricter than another peek.

The sequence has to move the alarm in both directions. With the clock at Wednesday the 11th, 19:00, Monday alone gives the 16th at 18:30, and adding Friday gives the 13th at 18:30. If the Monday alarm were left behind, a peek would still return the 13th and pass, while the full list would hold two trigger times and fail. Scheduling the Friday state twice covers a repeated call with no change. Going back to Monday alone covers the opposite case, where a leftover on the 13th would fire before the wanted alarm on the 16th.

I write the expected days out as 16, 13, 13 and 16 instead of trusting the value `schedule` returns, so both that value and the alarm itself are checked at each step. The wrapper probably reuses one matching `PendingIntent`, in which case the new case passes as it stands; that still has to be checked by running it. The header comment speaks of both tests, which stops being true with a third one, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a reminder's state through chained reduce calls and passes the result to
  * AlarmManagerWrapper.schedule, then reads Robolectric's shadow AlarmManager to see which alarm,
- * if any, is pending. Both tests start from turnedOn and fix the clock at a Wednesday 19:00. The
+ * if any, is pending. All tests start from turnedOn and fix the clock at a Wednesday 19:00. The
  * wrapper and the expected trigger times share the same UTC zone, so epoch milliseconds compare
  * exactly.
  */
@@ -88,4 +88,21 @@
         assertNull(wrapper.schedule(cleared.reminder(ReminderType.STUDY), now))
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun reschedulingLeavesOnlyOneAlarmPending() {
+        // A stale alarm would wake the device for nothing. peekNextScheduledAlarm shows only the
+        // earliest alarm, so the whole list is compared here.
+        val monday = turnedOn()
+            .reduce(SetDayOfWeekSelection(ReminderType.STUDY, DayOfWeek.MONDAY, true))
+        val withFriday = monday.reduce(SetDayOfWeekSelection(ReminderType.STUDY, DayOfWeek.FRIDAY, true))
+        // The alarm moves earlier, stays where it is, and moves later again.
+        val steps = listOf(monday to 16, withFriday to 13, withFriday to 13, monday to 16)
+        for ((state, dayOfMonth) in steps) {
+            val expected = LocalDateTime.of(2026, 3, dayOfMonth, 18, 30)
+            assertEquals(expected, wrapper.schedule(state.reminder(ReminderType.STUDY), now))
+            val triggerTimes = alarms.scheduledAlarms.map { it.triggerAtTime }
+            assertEquals(listOf(expected.atZone(zone).toInstant().toEpochMilli()), triggerTimes)
+        }
+    }
 }
